The refresh control shows the date and time of the data on screen. When the screen is recreated, for example after a rotation, it falls back to the current time, so older data looks as if it had just been loaded. For balances and similar figures that is misleading.

The date last given to the control should survive recreation. A date that the new screen has already supplied must win over the old one, and a refresh already in progress there must not be interrupted. An unfinished refresh is not carried over, and a control never given a date still starts with the current time.

The control has one piece of information that matters to the user, which is how old the data is. Today that information lives only as text in dateText. When the view is constructed, initView calls showDateTime(new Date()), so every new instance claims the present moment until somebody says otherwise. On first opening that is a harmless starting value. After a recreation it is a false statement about data that may be much older.

The cause is that the view never takes part in Android's view state mechanism. Neither showDateTime nor refreshDateTime keeps the Date it receives: each formats it, sets the text and ends the refreshing state. Once the old instance is gone there is nothing to hand to the new one, and the constructor's own call fills the gap with the current time.

Take a date of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, passed to showDateTime. Fifteen minutes later, at 1700000900000, the device is rotated. Under the present lines the new view formats 1700000900000 and the user reads 22:28:20 as the age of the data. With the date saved and restored, the new view starts at 22:28:20 and is then set back to 1700000000000, so 22:13:20 is shown again, in whatever form DateUtils2 gives it.

I could leave this to each screen, which would store the date itself and call showDateTime again. That repeats the same code wherever the control is used, and any screen that forgets it goes on showing a wrong time. The control owns the display of the date, so onSaveInstanceState and onRestoreInstanceState in the control are the right home for it.

A cheaper idea is to let the TextView freeze its text, or to save the formatted string. I prefer to save the time in milliseconds. Recreation also happens when the user changes the device language, and a stored string would then keep the old formatting. Running the number through DateUtils2.formatDateTime again gives the new instance the same treatment as any other date, whatever that helper does with the locale.

The first thing to separate is the starting value from a real date. If initView keeps going through showDateTime, the current time would be remembered as though it belonged to some data, and it would also look like a date supplied by the screen. So initView sets the text and the non-refreshing state directly. The visible result at construction is the same, but nothing is remembered, and onSaveInstanceState returns just the superclass state while dataDateTime is null.

The second thing is order. Android normally restores view state after onCreate, and a screen may well call showDateTime in onCreate with fresh data. A naive restore would then overwrite the newer date with the older one, which would be worse than today's behaviour. The flag dateTimeGiven records that a date has arrived, and the restore step only applies the saved time while that flag is false. If the new screen passes 1700000900000 before the restore, that value stays and 1700000000000 is ignored.

A null check on dataDateTime could almost do the work of that flag, but not quite. I don't know from here how the formatter treats null, so a caller passing null might be relying on an empty label. With the separate flag, such a call still counts as the screen having spoken, and no older date replaces it. The null goes to the formatter exactly as before, and the copy afterwards tolerates it.

Restoring must also leave the progress state alone. showDateTime ends the refreshing state by design, so it is the wrong method to call from the restore step: a screen that starts loading in onCreate and calls showRefreshing would lose its indicator a moment later. The shared helper setDataDateTime therefore only sets the text and remembers the date, while showDateTime and refreshDateTime keep their own setRefreshingStatus(false) call after it. The restored text then waits behind the indicator, and hideRefreshing reveals the right date if the load fails.

I considered saving the refreshing state as well and decided against it. The view cannot know whether the work behind an indicator survived the recreation. If it did not, nobody would ever call showDateTime or hideRefreshing, and the user would be left with an endless indicator and no button. Starting idle is what a new instance does already, and a screen that is still loading can say so itself.

The date is copied when it is remembered. A java.util.Date is mutable, and until now the view was done with it as soon as the text was set. Holding the caller's object until the state is saved would allow a later setTime to change what gets stored, so that the restored label would differ from the one the user last saw. A restored date goes through the same helper, which means that it is remembered in turn and survives a second rotation.

The saved state is a small BaseSavedState subclass with one long and a CREATOR, so that it can also go through a parcel when the process is killed and the task later returns. onRestoreInstanceState has to accept plain superclass state too, because that is what a view without a date has saved. In that case it passes the state straight up and the current time stays, as it does now.

Two things about the screens still have to be checked. Android only saves state for views with an id, so a control placed without one will behave as it does today, and two controls sharing an id in one hierarchy would share one saved date. Also, a screen that finishes a successful reload with hideRefreshing alone would now show the earlier date after recreation, where it used to show the construction time. That is probably rare, since giving the new date is what showDateTime is for.

Tests should pin down the round trip: give a view a date, save its hierarchy state, restore it into a second view and compare the label with the formatted original. One case should go through a real Parcel. Others should give the second view its own date before the restore and expect that date to stay, call showRefreshing before the restore and expect the indicator to remain visible, and restore from a view that never had a date, where nothing should change. A second save and restore in sequence covers repeated rotation.

@@ -1,6 +1,8 @@
 package com.dralevan.MobileBanking.evlaRo.usercontrol.refresh;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private ProgressBar progressIndicator;
 
     private RefreshViewListener listener;
+
+    // Date/Time of the data as last given to the view. Null while only the starting time shows.
+    private Date dataDateTime;
+
+    // True once a Date/Time was given, so that a restored one never replaces it.
+    private boolean dateTimeGiven;
     // endregion
 
     public RefreshView(Context context, AttributeSet attrs) {
@@ -56,7 +64,9 @@
 
         // Starts with the current time in the non-refreshing state, so the date and the button
         // show before any refresh.
-        showDateTime(new Date());
+        // That time belongs to no data, so it is shown without being remembered.
+        dateText.setText(DateUtils2.formatDateTime(new Date(), false));
+        setRefreshingStatus(false);
 
         // The whole cell takes the click, not just the refresh icon.
         cellLayout.setOnClickListener(this::onRefreshClicked);
@@ -120,11 +130,14 @@
     /**
      * Setup Date/Time value in view for <code>refresh</code> time.
      *
+     * The value is kept when the screen is recreated, as long as the view has an id. A value
+     * given before the view state is restored wins over the kept one.
+     *
      * @param datetime Date/Time value to update the view.
      */
     public void showDateTime(Date datetime) {
         // Setting a date always ends the refreshing state too.
-        dateText.setText(DateUtils2.formatDateTime(datetime, false));
+        setDataDateTime(datetime);
         setRefreshingStatus(false);
     }
 
@@ -132,7 +145,7 @@
      * Same effect as showDateTime.
      */
     public void refreshDateTime(Date datetime) {
-        dateText.setText(DateUtils2.formatDateTime(datetime, false));
+        setDataDateTime(datetime);
         setRefreshingStatus(false);
     }
 
@@ -145,4 +158,78 @@
         // Null is allowed. A click then only shows the progress.
         listener = refreshListener;
     }
+
+    /**
+     * Show the Date/Time of the data and remember it for the saved view state. The refreshing
+     * state is left as it is.
+     *
+     * @param datetime Date/Time value of the data.
+     */
+    private void setDataDateTime(Date datetime) {
+        dateText.setText(DateUtils2.formatDateTime(datetime, false));
+        // Copied, because the caller may change its Date afterwards.
+        dataDateTime = datetime == null ? null : new Date(datetime.getTime());
+        dateTimeGiven = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a date of the data there is nothing worth keeping.
+        if (dataDateTime == null)
+            return superState;
+
+        return new SavedState(superState, dataDateTime.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only the date comes back. A refresh that the new screen already started keeps its
+        // progress indicator.
+        if (!dateTimeGiven)
+            setDataDateTime(new Date(savedState.dataTime));
+    }
+
+    /**
+     * View state that carries the Date/Time of the data in milliseconds.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final long dataTime;
+
+        SavedState(Parcelable superState, long dataTime) {
+            super(superState);
+            this.dataTime = dataTime;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            dataTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(dataTime);
+        }
+    }
 }
